Once a recognition has been started there is no way to call it off. If the screen that asked for it closes while the recognition service is still being connected, the connection goes ahead, the picture stays in memory and the result is delivered to a screen that has gone. Callers should be able to abandon a recognition that is still waiting for the service: no result or error follows, the service binding and the decoded picture are released, and the caller learns whether anything was actually abandoned. Recognitions nobody abandons must behave as they do now.

The recognizer works in two steps. A recognize method stores its inputs in fields and calls bindService, then returns. The rest happens in serviceConnection when the platform reports the connection: it builds the parameter message, calls the binder, reports through the callback, frees the bitmap and unbinds. Between those two steps the object is just waiting, and nothing in it lets a caller step in.

That gap matters because of who starts these calls. I know that IDCardScan constructs the recognizer with an activity and passes the same activity to recognizeFromUri. If the user leaves that screen before the service connects, the binding still belongs to the activity, the decoded bitmap is still held in the field, and the callback is probably going to touch views that no longer matter.

Swapping the callback for null through setCallback might look sufficient, but it only silences the report. The binding would remain, the bitmap would remain, and the recognition work would still be done for nobody. A caller could also try unbinding the public serviceConnection itself, but then it has to know which context was used and whether the binding still exists, since unbindService throws for a connection that is not registered. The recognizer is the right owner of that knowledge.

So I add a cancel method, and the one piece of state it needs is whether a connection is outstanding. I keep that as a Context rather than a boolean, in waitingContext. The platform looks up a service connection by the context it was bound on, and recognizeFromUri binds on its parameter while recognizeFromPath binds on the field. Those are the same activity in IDCardScan, but nothing forces them to be, so remembering the actual binding context is the safe choice.

Both routes end with the same two statements, creating the Intent and binding. I move these into bindRecogService, which records the context and then binds. Recording has to come first. If a recognize method is called off the main thread, the connection callback could otherwise run and clear the field before it is written, leaving a value that claims a wait which is already over. The flags and the intent are as before, so an ordinary call binds exactly as it does today.

onServiceConnected clears waitingContext as its very first act. From then on the recognition is under way and can no longer be dropped, so cancel has to answer false. It also covers a host that calls cancel from inside its own result callback: the field is already null, nothing is unbound twice, and the unbind in finally remains the only one.

Take a Uri call on an activity, with the screen closing before the connection arrives. With the present lines bitmap stays non-null, the connection callback later runs in full and only its finally block recycles the bitmap and unbinds. With the new lines waitingContext is that activity, cancel sets it to null, unbinds on it, recycles the bitmap and returns true, and getBitmap then gives null. No success and no error is reported.

Now take a path call with "/pictures/front.jpg" where the result has already come back. waitingContext was cleared when the service connected, so cancel reads null and returns false without touching anything. The same answer comes from a recognizer that has never been used, and from a second cancel straight after a first one that returned true.

The delicate case is a connection that has been posted to the main thread but has not been handled yet. Android marks a connection as forgotten when it is unbound and skips a queued delivery for it, so unbinding is enough and I do not need a separate cancelled flag. This holds cleanly when cancel runs on the main thread, where the connection callback runs too, because the two can then never interleave. I state that requirement in the method comment instead of adding locks, since a lock held during recognition would make a closing screen wait for it.

There is one awkward interaction in finally. If a host starts a new recognition from inside the result callback, bindRecogService sets waitingContext again, and then finally recycles whatever bitmap is held and unbinds the shared connection. That weakness is there already, and I am not reworking it here. But it would leave waitingContext pointing at a binding that is gone, and a later cancel would throw. Clearing the field right after that unbind keeps the state truthful, and cancel then returns false.

The bitmap handling in finally is exactly what cancel needs, so I lift it into releaseBitmap with its condition unchanged: recycle and null only when there is a bitmap that is not already recycled. Finally calls it at the same point as before, ahead of the unbind. A path call normally has no bitmap, so for it the helper does nothing.

Some things cancel deliberately leaves alone. If full-picture saving is on, recognizeFromUri has copied the original to fullPicPath before it binds, and deleting a file in the caller's storage would be a surprise, so the copy stays. The path fields also keep their values, as they do once a recognition finishes, and a later recognize call sets its own image path anyway. If bindService finds no service, no connection ever arrives; waitingContext then stays set, and cancel releases that registration as well, which is what the platform asks for.

Several comments need to follow the behaviour. The header should mention that a waiting call can be dropped, the bitmap comment should include cancellation among the moments when it is recycled, and the comment on serviceConnection should say that cancel relies on the shared object too. That last point is a real constraint: a fresh connection per call would break both unbind sites. None of the existing public methods changes its signature, so current callers compile and behave as they do.

A test should start a recognition on the main thread and cancel it in the same main-thread task, so the connection cannot slip in between. It should then check that cancel returned true, that getBitmap is null, and that neither callback method fires after the looper has had time to run. A second case should wait for a result and expect false from cancel, and a third should cancel and then recognise again on the same object, expecting a normal report. The last one guards against state left over from the dropped call.

@@ -4,7 +4,7 @@
  * binds the service. serviceConnection reads those fields once connected, builds the parameter
  * message and calls the binder. It then reports through the callback, frees the bitmap and
  * unbinds. The fields are the only way data reaches the connection callback, so they must be set
- * before binding.
+ * before binding. A call that is still waiting for that connection can be dropped with cancel.
  */
 package app.idcard.recog;
 
@@ -56,9 +56,16 @@
     private int processMode;
     /**
      * Set only by the Uri route or setBitmap, and recycled and nulled after every recognition
-     * attempt.
+     * attempt, or when a waiting one is cancelled.
      */
     private Bitmap bitmap;
+    /**
+     * The context a recognition was bound on while its connection callback has not run yet, and
+     * null at any other time. The platform finds a connection by the context it was bound on, so
+     * cancel has to unbind on this one. Volatile because a recognize method may be called from
+     * another thread than the connection callback.
+     */
+    private volatile Context waitingContext;
     private Context context;
 
     public IdCardRecognizer(Context context, IBaseReturnMessage callback) {
@@ -104,8 +111,7 @@
         RecogService.nMainID = CardOcrRecogConfigure.getInstance().nMainId;
         RecogService.isRecogByPath = true;
 
-        Intent intent = new Intent(context, RecogService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);     //绑定识别服务
+        bindRecogService(context);
     }
 
 
@@ -132,18 +138,33 @@
 
         RecogService.nMainID = CardOcrRecogConfigure.getInstance().nMainId;
         RecogService.isRecogByPath = true;
-        Intent intent = new Intent(context, RecogService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);     //绑定识别服务
-    }
-
-
-    /**
-     * One shared connection object, so the unbindService call in finally releases the same binding
-     * the recognize method created.
+        bindRecogService(context);
+    }
+
+
+    /**
+     * Binds the recognition service on bindContext and remembers that context, so that cancel can
+     * release the binding for as long as the service has not connected.
+     */
+    private void bindRecogService(Context bindContext) {
+        // Set before binding, since the connection callback clears it and may run on another
+        // thread than this method.
+        waitingContext = bindContext;
+
+        Intent intent = new Intent(bindContext, RecogService.class);
+        bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);     //绑定识别服务
+    }
+
+
+    /**
+     * One shared connection object, so the unbindService calls in finally and in cancel release
+     * the same binding the recognize method created.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // From here on the recognition is under way and cancel can no longer drop it.
+            waitingContext = null;
 
             binder = (RecogService.recogBinder) service;
             if (binder != null) {
@@ -231,12 +252,12 @@
                     // that case.
                     e.printStackTrace();
                 } finally {
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    releaseBitmap();
                     if (binder != null) {
                         context.unbindService(serviceConnection);
+                        // A recognition started from inside the callback loses its binding here
+                        // too, so it must not be left marked as waiting.
+                        waitingContext = null;
                     }
                 }
             }
@@ -250,6 +271,40 @@
 
 
     /**
+     * Drops a recognition that is still waiting for the service to connect, for example because
+     * the screen that asked for it is closing. The binding and the decoded bitmap are released
+     * and the callback hears nothing about that recognition. A full picture that was already
+     * copied stays on disk.
+     *
+     * Call it on the main thread, where the connection callback runs as well, so that the two
+     * cannot overlap.
+     *
+     * Returns true if a waiting recognition was dropped, and false if there was none, either
+     * because nothing was started or because the service has already connected.
+     */
+    public boolean cancel() {
+        Context boundContext = waitingContext;
+        if (boundContext == null) {
+            return false;
+        }
+
+        waitingContext = null;
+        // Unbinding also discards a connection callback that is queued but has not run yet, so
+        // neither the recognition nor a report can follow.
+        boundContext.unbindService(serviceConnection);
+        releaseBitmap();
+        return true;
+    }
+
+    private void releaseBitmap() {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+
+    /**
      * These static accessors expose private state. setImagePath and setBitmap return the value
      * they store, and setting either before the service connects changes what gets recognised.
      */
